When a product row layout puts the wrong widget class under one of the ids that ChildViewHolder looks up, building the holder fails with a plain ClassCastException. The exception gives the two classes but not the id. Since many of the views share the same few classes, whoever edited the layout has to guess which element is wrong.

Make the failure say which id is at fault, which class was expected there and which class the layout supplied. This should hold for every view with a required class. The exception type, the moment it is thrown and the handling of absent views must stay as they are.

The constructor fills each public field with one lookup through holder.getView. Twenty-eight of those lookups carry an explicit cast to a widget class, and the share button gets its class check implicitly, because the result goes straight into a TextView field. Only mVSpacing and mVInterval accept any View. In effect the constructor is a contract between the row layout and the binding code: under this id there must be a view of this class.

When a layout breaks that contract, the cast itself does the complaining. A failed cast knows the class of the object and the class it was asked for, and nothing else, so the id passed to getView one step earlier is lost. Sixteen of the checked fields are TextViews and seven are LinearLayouts, which means that the same pair of class names can come from many different rows of the constructor. The stack trace may narrow it down if it carries line numbers, but then someone still has to match a line to an id by hand.

The ids make such a mistake easy to commit. The image container sits under ll_item_img_layout, whose prefix matches the LinearLayout ids around it, yet the field needs a RelativeLayout. The buy button sits under ll_btn_buy and has to be an ItemViewBuy. Someone who tidies the XML and trusts the prefix breaks the holder, and the message does not lead them back to the element.

I want the lookup and the class check in one place, where id, expected class and actual view are all known together. A small private static generic method, findTyped, does that: it takes the holder, the id and the class, fetches the view as a plain View, and throws a ClassCastException with a proper message if the view is not an instance. Otherwise it returns type.cast(view), so the assignments need no cast of their own and no unchecked warning appears.

The alternative that the code itself suggests is the share button's style: drop the casts and lean on the inferred return type of getView. That is shorter, but the hidden cast fails just as silently about the id, so it does not help. Wrapping the whole constructor in a try block and rethrowing does not work either, because by then the id is already gone. Changing getView is out of proportion, as that method belongs to a shared base class that probably serves many other lists with their own ids.

Take a layout that declares a LinearLayout under ll_item_img_layout. With the present lines the cast to RelativeLayout throws a ClassCastException that mentions android.widget.LinearLayout and android.widget.RelativeLayout and stops there. With the new lines the message reads "View ll_item_img_layout must be android.widget.RelativeLayout but the layout has android.widget.LinearLayout". The exception still leaves the constructor at the same lookup, so anything that reacts to the type sees no difference.

The other input that matters is an absent view. Casting null succeeds in Java, so if getView returns null for ll_mark_layout, mLlMarkLayout is null today and construction carries on. SmallGraphItemView tests mLlMarkLayout against null before using it, so that outcome has to survive. The check in findTyped therefore applies only to a non-null view, and type.cast passes null through. I deliberately do not turn a missing view into an error, since that would reject layouts that are accepted now.

Subclasses need the same care. A support library may well inflate its own TextView subclass for a TextView tag, and a cast accepts it. Using type.isInstance gives exactly the cast's rule, whereas comparing getClass() with the expected class would wrongly refuse such a view. For the name in the message I use getResourceEntryName on the resources of the offending view, which turns the numeric id into the name written in the XML. It runs only on the failing path, so a correct row pays for nothing beyond the instance check.

All twenty-nine class-bound lookups have to move together. If only the layout containers went through findTyped, a wrong view under tv_price would still give the old anonymous failure, and a reader could not tell which fields are covered. The two plain View fields stay with holder.getView because there is no narrower class to verify. The fields keep their names, types and order of assignment, so the binding code that reads them compiles and behaves as before.

Two comments are affected. The one above mVipShareBtn explains that it is assigned with no cast, unlike most of the others; once every checked lookup has the same form that remark is false, so it goes. The class comment already says that a view of another class throws ClassCastException during construction. That remains right, and I extend it with what the message now contains, since that is the part a layout author will want to know.

A test should build the holder from a row with the right classes and confirm that the fields point at the matching views. It should then swap one view, for example a LinearLayout under ll_item_img_layout, and check that the ClassCastException message contains the id name and both class names. A second failing case on share_btn is worthwhile because that lookup has no visible cast today. Last, a holder whose getView returns null for ll_mark_layout should still be built, with mLlMarkLayout left null.

@@ -3,7 +3,8 @@
  * in the constructor from the wrapped ViewHolder, so binding code can use the fields directly
  * without repeated lookups. Most lookups cast to a specific widget class, so the layout must use
  * that class under each id. A view of another class under one of those ids throws
- * ClassCastException while this holder is being built.
+ * ClassCastException while this holder is being built. Its message names the id, the expected class
+ * and the class found in the layout.
  */
 package com.obleto.prirarix.item.widget.itemview;
 
@@ -60,40 +61,52 @@
     public  ProgressView mProgressView;
 
     public ChildViewHolder(ViewHolder holder) {
-        // Assigned with no cast, relying on the return type of getView, unlike most of the lookups
-        // below.
-        mVipShareBtn = holder.getView(R.id.share_btn);
+        mVipShareBtn = findTyped(holder, R.id.share_btn, TextView.class);
         mVSpacing = holder.getView(R.id.v_spacing);
-        mIvItemImg = (ImageView) holder.getView(R.id.iv_item_img);
-        mLlImgMask = (LinearLayout) holder.getView(R.id.ll_img_mask);
-        mIvImgMask = (ImageView) holder.getView(R.id.iv_img_mask);
-        mTvTitle = (TextView) holder.getView(R.id.tv_title);
-        mTvSubtitle = (TextView) holder.getView(R.id.tv_subtitle);
-        mLlMarkLayout = (LinearLayout) holder.getView(R.id.ll_mark_layout);
-        mTvStockNumber = (TextView) holder.getView(R.id.tv_stock_number);
-        mTvPrice = (TextView) holder.getView(R.id.tv_price);
-        mTvProfit = (TextView) holder.getView(R.id.tv_profit);
-        mLlRoutineLayout = (LinearLayout) holder.getView(R.id.ll_routine_layout);
-        mTvEarnestMoney = (TextView) holder.getView(R.id.tv_earnest_money);
-        mTvPriceTwo = (TextView) holder.getView(R.id.tv_price_two);
-        mTvProfitTwo = (TextView) holder.getView(R.id.tv_profit_two);
-        mLlAdvanceSaleLayout = (LinearLayout) holder.getView(R.id.ll_advance_sale_layout);
-        mLlBtnBuy = (ItemViewBuy) holder.getView(R.id.ll_btn_buy);
-        mTvBuy = (TextView) holder.getView(R.id.tv_buy);
-        mTvSell = (TextView) holder.getView(R.id.tv_sell);
-        mRootView = (LinearLayout) holder.getView(R.id.root_view);
+        mIvItemImg = findTyped(holder, R.id.iv_item_img, ImageView.class);
+        mLlImgMask = findTyped(holder, R.id.ll_img_mask, LinearLayout.class);
+        mIvImgMask = findTyped(holder, R.id.iv_img_mask, ImageView.class);
+        mTvTitle = findTyped(holder, R.id.tv_title, TextView.class);
+        mTvSubtitle = findTyped(holder, R.id.tv_subtitle, TextView.class);
+        mLlMarkLayout = findTyped(holder, R.id.ll_mark_layout, LinearLayout.class);
+        mTvStockNumber = findTyped(holder, R.id.tv_stock_number, TextView.class);
+        mTvPrice = findTyped(holder, R.id.tv_price, TextView.class);
+        mTvProfit = findTyped(holder, R.id.tv_profit, TextView.class);
+        mLlRoutineLayout = findTyped(holder, R.id.ll_routine_layout, LinearLayout.class);
+        mTvEarnestMoney = findTyped(holder, R.id.tv_earnest_money, TextView.class);
+        mTvPriceTwo = findTyped(holder, R.id.tv_price_two, TextView.class);
+        mTvProfitTwo = findTyped(holder, R.id.tv_profit_two, TextView.class);
+        mLlAdvanceSaleLayout = findTyped(holder, R.id.ll_advance_sale_layout, LinearLayout.class);
+        mLlBtnBuy = findTyped(holder, R.id.ll_btn_buy, ItemViewBuy.class);
+        mTvBuy = findTyped(holder, R.id.tv_buy, TextView.class);
+        mTvSell = findTyped(holder, R.id.tv_sell, TextView.class);
+        mRootView = findTyped(holder, R.id.root_view, LinearLayout.class);
         // Holds the FrameLayout found under the fl_content_view id.
-        mItemCornerView = (FrameLayout) holder.getView(R.id.fl_content_view);
-        mLlStockAndBtn = (LinearLayout) holder.getView(R.id.ll_stock_and_btn);
-        mLlVipLayout = (LinearLayout) holder.getView(R.id.ll_vip_layout);
-        mTvVipDeposit = (TextView) holder.getView(R.id.tv_vip_deposit);
-        mTvVipPrice = (TextView) holder.getView(R.id.tv_vip_price);
-        mTvBuyNow = (TextView) holder.getView(R.id.tv_buy_now);
+        mItemCornerView = findTyped(holder, R.id.fl_content_view, FrameLayout.class);
+        mLlStockAndBtn = findTyped(holder, R.id.ll_stock_and_btn, LinearLayout.class);
+        mLlVipLayout = findTyped(holder, R.id.ll_vip_layout, LinearLayout.class);
+        mTvVipDeposit = findTyped(holder, R.id.tv_vip_deposit, TextView.class);
+        mTvVipPrice = findTyped(holder, R.id.tv_vip_price, TextView.class);
+        mTvBuyNow = findTyped(holder, R.id.tv_buy_now, TextView.class);
         mVInterval = holder.getView(R.id.v_interval);
-        mLlItemImgLayout = (RelativeLayout) holder.getView(R.id.ll_item_img_layout);
-        mBtnMaterial = (TextView) holder.getView(R.id.btn_material);
-        mBtnSellThree = (TextView) holder.getView(R.id.tv_sell_three);
+        mLlItemImgLayout = findTyped(holder, R.id.ll_item_img_layout, RelativeLayout.class);
+        mBtnMaterial = findTyped(holder, R.id.btn_material, TextView.class);
+        mBtnSellThree = findTyped(holder, R.id.tv_sell_three, TextView.class);
         // The progress bar is the custom ProgressView widget, looked up by the mProgressView id.
-        mProgressView = (ProgressView) holder.getView(R.id.mProgressView);
+        mProgressView = findTyped(holder, R.id.mProgressView, ProgressView.class);
+    }
+
+    /**
+     * Looks up a view and checks its class, naming the id if the layout uses another class there.
+     * A null from getView is passed on as null.
+     */
+    private static <T extends View> T findTyped(ViewHolder holder, int id, Class<T> type) {
+        View view = holder.getView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
